Sharing to WeChat and WeChat Moments can only send a link card today: the picture is merely the image that accompanies a title and a URL. A screen that has just a picture to share, such as a screenshot or poster held as a bitmap, has no way to send it and must invent a link that the recipient then opens. Please make it possible to share a picture on its own to a WeChat chat and to Moments, from an image URL, a local path or a bitmap, with the usual result callbacks. Existing link shares must behave exactly as they do now.

Both WeChat shares in this class build the same kind of message. shareToWx and shareToWzone each set the share type to Platform.SHARE_WEBPAGE, set a title, pick an image and finish with setUrl. What arrives is a card whose target is the link, and the image only decorates it. The Javadoc of shareToWzone says as much: it requires and sends title, url and one image source.

That leaves a gap for pictures. Both methods already accept a Bitmap, so the class is prepared for an image that exists only in memory, yet nothing here can send that image as the actual content. A caller with a screenshot has to supply a link it does not have. The class comment also says that a failed check returns silently without calling the listener, so passing an empty url gets no picture and no callback either.

The tempting shortcut is to let an empty url mean "send the image" inside the existing methods. I don't want that. A missing link is treated as invalid input today, and a caller whose link happens to be blank would suddenly post a bare picture in place of the card it meant to send. The share dialog already calls both methods with a link and an image URL, and its meaning should not shift depending on whether the link is filled in.

So picture sharing gets its own entry points: shareImageToWx for a chat and shareImageToWzone for Moments. They take imageUrl, imagePath, imageData and the listener, in the same order as the existing methods, and have no title, text or url parameters. The intent is then clear at the call site, and nobody has to pass nulls for fields that have no role. The names follow the Wx and Wzone wording already in use.

The two differ only in the platform, so both delegate to a private shareImage that receives the platform name. It sets Platform.SHARE_IMAGE, chooses the source, looks up the platform, registers the listener and calls share. The lookup, listener and share steps come in the same order as in the webpage methods, so results reach the caller through PlatformActionListener in the way it already knows.

Choosing the image source deserves one home. The chain that prefers a non-empty imageUrl, then a non-empty imagePath, then a non-null imageData stands in full in shareToWx and again in shareToWzone, and picture sharing would need a third copy. I move it into setImageSource and call it from all three. The conditions and setter calls stay as they are, and the call sits where the chain sat, before setUrl, so the link shares fill their parameters exactly as before. The note on priority moves along with the code it explains.

Take shareToWx with an empty imageUrl, an imagePath of "/sdcard/poster.png" and a non-null bitmap, plus valid title, text and url. The present chain skips setImageUrl, calls setImagePath with that path and never reaches the bitmap; the type is SHARE_WEBPAGE and the url is set. Through setImageSource the outcome is identical: path only, same type, same url. Now take a caller with only a bitmap. Today the closest it can get is shareToWzone with a made-up title and link, which yields a webpage share. With shareImageToWzone(null, null, bitmap, listener), the parameters carry SHARE_IMAGE and the bitmap, with no title or url at all.

If all three sources are missing there is nothing to send, and shareImage returns before it touches the SDK. The listener is not called in that case. That matches the silent return the class comment describes for the other shares, and I would rather keep one convention than have only the picture methods report the problem. The class comment also speaks of required text fields for each share method, which would not be true of the new pair, so it gains a sentence saying they have none to check.

Some things depend on the SDK and the WeChat client and still have to be checked on a device. A large bitmap probably runs into a size limit, and a remote URL probably has to be downloaded by the SDK before it can go out as a picture. I leave both to the SDK, since scaling or fetching here would be a separate decision, and any failure it reports should arrive through the registered listener.

A test should pin down the share type and the chosen source. For the picture methods, each source alone should produce SHARE_IMAGE with just that source, a URL together with a bitmap should send only the URL, and three missing sources should lead to no share call. It should also confirm that shareImageToWx reaches Wechat.NAME and shareImageToWzone reaches WechatMoments.NAME. For the link methods, one case per source is enough to show that they still send SHARE_WEBPAGE with the url and the same image as before.

@@ -4,7 +4,8 @@
  * least one image source is present. If any check fails it returns silently, and the listener is
  * never called. Otherwise it fills a ShareParams, keeps only the first non-empty image source in
  * the order URL, local path, bitmap, registers the caller's listener on the named platform and
- * calls share. Login clears any valid stored authorization before requesting user info.
+ * calls share. The picture-only shares to WeChat and Moments have no text fields to check. Login
+ * clears any valid stored authorization before requesting user info.
  */
 package cn.melvirio.ggft.share;
 
@@ -130,8 +131,71 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(text);
-        // Priority is imageUrl, then imagePath, then imageData; for example, a non-empty imagePath
-        // with a non-null bitmap sends only the path.
+        setImageSource(sp, imageUrl, imagePath, imageData);
+        sp.setUrl(url);
+
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.setPlatformActionListener(platformActionListener);
+        wx.share(sp);
+    }
+
+    /**
+     * Sends the picture itself to a chat, with no title, text or link. At least one of the three
+     * image sources is required.
+     */
+    public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener platformActionListener) {
+        shareImage(Wechat.NAME, imageUrl, imagePath, imageData, platformActionListener);
+    }
+
+    /**
+     * Like shareToWx but without text: it requires and sends only title, url and one image source,
+     * and targets the WechatMoments platform.
+     */
+    public static void shareToWzone(String title, String imageUrl, String imagePath, Bitmap imageData, String url, PlatformActionListener platformActionListener) {
+        if (TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(url)
+                || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        setImageSource(sp, imageUrl, imagePath, imageData);
+        sp.setUrl(url);
+
+        Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
+        wzone.setPlatformActionListener(platformActionListener);
+        wzone.share(sp);
+    }
+
+    /**
+     * Like shareImageToWx, but targets the WechatMoments platform.
+     */
+    public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener platformActionListener) {
+        shareImage(WechatMoments.NAME, imageUrl, imagePath, imageData, platformActionListener);
+    }
+
+    private static void shareImage(String platformName, String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener platformActionListener) {
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null) {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The image share type makes the picture the shared content, so no url is set.
+        sp.setShareType(Platform.SHARE_IMAGE);
+        setImageSource(sp, imageUrl, imagePath, imageData);
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Priority is imageUrl, then imagePath, then imageData; for example, a non-empty imagePath
+     * with a non-null bitmap sends only the path.
+     */
+    private static void setImageSource(Platform.ShareParams sp, String imageUrl, String imagePath, Bitmap imageData) {
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         } else if (!TextUtils.isEmpty(imagePath)) {
@@ -139,38 +203,5 @@
         } else if (imageData != null) {
             sp.setImageData(imageData);
         }
-        sp.setUrl(url);
-
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(platformActionListener);
-        wx.share(sp);
-    }
-
-    /**
-     * Like shareToWx but without text: it requires and sends only title, url and one image source,
-     * and targets the WechatMoments platform.
-     */
-    public static void shareToWzone(String title, String imageUrl, String imagePath, Bitmap imageData, String url, PlatformActionListener platformActionListener) {
-        if (TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(url)
-                || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
-            return;
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            sp.setImagePath(imagePath);
-        } else if (imageData != null) {
-            sp.setImageData(imageData);
-        }
-        sp.setUrl(url);
-
-        Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
-        wzone.setPlatformActionListener(platformActionListener);
-        wzone.share(sp);
     }
 }
